Screens built on the base activity have no good way to do something once a permission is allowed. The grant callback is empty, a partial grant looks like a full one, and a cancelled request is never reported. When the user is sent to the app settings and switches the permission on there, nothing happens on return. A screen should be able to ask for permissions together with what to do when all are held or some are refused, and get one final answer, including after the settings trip. Screens that handle permissions themselves must keep working as they do now.

The base activity implements the EasyPermissions callbacks, but only as a relay. onPermissionsGranted has an empty body, and onPermissionsDenied does one thing: if a permission is permanently denied, it shows the settings dialog. Nothing remembers why the permission was wanted, so each screen that needs one has to override both callbacks, compare request codes and rebuild its intent from fields.

The biggest hole is the settings path. We show a dialog that sends the user to the app settings, and that is where the code stops. When the user comes back, onActivityResult builds an ActivityResultModel and hands it to the interceptor as with any other result. No code there looks at whether the permission is now held, so the user who did exactly what we asked has to find the button and tap it again.

There are two quieter gaps. EasyPermissions calls the granted callback with whatever was granted, even when another permission of the same request was refused, so a screen that trusts that callback alone acts too early. And Android reports a cancelled request with empty arrays; the library then has nothing to put in either list, so neither callback runs and the screen never hears about it.

What I want is one entry point, requestPermissionsThen, that takes the request code, the rationale text, an action with onGranted and onRefused, and the permissions. The activity keeps the action until the outcome is final and then calls exactly one of the two methods. This belongs in the base class because only it sees all the places where an answer can arrive: the system result, the denied callback and the activity result, and onActivityResult is final, so a subclass cannot hook in there itself.

The central choice is to take the answer from the system and not from the lists the callbacks carry. answerPermissionRequest checks each wanted permission at the moment of answering and calls onGranted only if none is missing. That one rule covers the partial grant, the cancelled request and the return from settings alike. The alternative, running the action from onPermissionsGranted, would repeat the partial-grant mistake and would break in any subclass that overrides that method without calling super. I leave it empty and say why in a comment.

Take a request with code 7 for CAMERA, which the user has permanently denied. Today onPermissionsDenied receives 7 and a list with CAMERA, the dialog opens, the user switches the camera on, and the result on return triggers nothing for that request. With the new lines, onPermissionsDenied sets awaitingSettings on request 7 before showing the dialog. On return, the request code equals AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, the waiting request is looked up, no permission is missing, and onGranted runs. If the user dismisses the dialog instead, the same check finds CAMERA missing and onRefused gets a list with just CAMERA.

Now take code 8 for CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second without ticking the never-ask-again box. Today the granted callback runs with CAMERA and does nothing, the denied callback runs with RECORD_AUDIO, and since that is not permanent it does nothing either. With the new lines the denied callback answers the request, and onRefused receives RECORD_AUDIO only. A cancelled request with empty arrays reaches the check after the library call in onRequestPermissionsResult and ends in onRefused with both names.

The rationale dialog needs its own thought. When the user says no there, EasyPermissions calls onPermissionsDenied directly and the activity's onRequestPermissionsResult is never involved. So the denied callback must answer too, not only the result method. The consequence is that a subclass which overrides onPermissionsDenied and also uses the new method has to call super, or a no in the rationale dialog stays unanswered. The Javadoc says so. Subclasses that override it today and do not use the new method are unaffected, because they have no open request.

Answering in two places raises a re-entrancy question. If onRefused immediately asks again with the same code, a new request is stored while onRequestPermissionsResult is still running, and a plain lookup afterwards would find the new one and refuse it before the user has seen anything. I therefore read the request before calling the library and answer it afterwards only if the very same object is still stored. For the same reason answerPermissionRequest takes the request out before it calls the action.

On the way back from settings I place the check ahead of the interceptor. The interceptor may stop a result, and a settings trip probably comes back as cancelled, which an interceptor could reasonably reject. Here the result is only a signal that the user is back; the answer comes from the system. The new block does not return, so the interceptor still sees the result afterwards, and so does onActivityResultInner unless it is stopped. ActivityGoodsDetailContainer and ActivityShoppingBagContainer both override that hook, and what they receive does not change.

Requests are stored per request code and not in a single field. Android handles one permission dialog at a time and cancels a second request straight away. With one field, that second request would overwrite the first and then be refused, and the first would lose its action. With a SparseArray, the second is refused and the first still gets its answer. A repeated request with a code that is still open, such as a double tap, is ignored, since the first one will answer for the user; replacing it would hand the early cancellation to the newer action and drop the real result.

Two lifecycle cases remain. A recreated activity is already finishing, so requestPermissionsThen returns without asking or answering, in line with how the other hooks treat mIsAppRestarting. When the activity is destroyed, open requests are cleared without running their actions, because those would touch a dead screen. If everything is already granted, onGranted runs at once on the calling thread without a dialog. Only the missing permissions go to EasyPermissions, so one already held cannot be mistaken for a permanently denied one when the user declines the rationale.

For callers the change only adds. requestPermissionsThen has a nested type of its own in its signature, so it cannot clash with a method a subclass already has, and that type does not depend on the class's type parameters, which matters because ActivityShoppingBagContainer extends the base without them. A screen calling EasyPermissions directly has no stored request, so it sees the same callbacks and the same settings dialog with the same texts. I write a small interface instead of reusing Consumer2, because two named outcomes are harder to misread than one list that may be empty.

Tests should pin down the final answer for each route: all held at the start, full grant, partial grant, empty result, a no in the rationale dialog, and return from settings both with and without the permission. Each should assert that exactly one method is called, once. I would add a case where the interceptor rejects the settings result and the action is still answered, one where onRefused asks again with the same code and is not answered early, and one where the activity is destroyed with a request open and nothing runs. A plain EasyPermissions request should also still show the settings dialog and leave no stored request behind.

@@ -6,6 +6,8 @@
  * model), presenter create, the create handler and the app-wide activity action. Lifecycle
  * callbacks are forwarded to PresenterProxy. Results and clicks pass through interceptors that can
  * veto before the subclass hook and run after it. Collaborators are created lazily on first use.
+ * Permission requests made through requestPermissionsThen are kept per request code until the
+ * system dialog, the rationale dialog or the trip to the app settings gives the final answer.
  */
 package com.selritix.jollychic.base.base.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -51,6 +54,7 @@
 import com.selritix.jollychic.base.widget.message.IMsgBox;
 import com.selritix.jollychic.base.widget.upload.WebViewFileUploadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -87,6 +91,11 @@
      */
     private boolean mIsAppRestarting;
     private WebViewFileUploadHelper mWebViewFileUploadHelper;
+    /**
+     * Requests made through requestPermissionsThen that have no final answer yet, by request
+     * code. Requests made directly with EasyPermissions never appear here.
+     */
+    private final SparseArray<PendingPermissionRequest> mPermissionRequests = new SparseArray<>();
 	/**
 	 * A new UUID is generated in each onCreate, including the recreation path.
 	 */
@@ -218,6 +227,8 @@
 		if (!mIsAppRestarting) {
 			onDestroyAfter();
 			GlobalEventManager.getInstance().unregister(this);
+			// Open permission requests end with the activity; their actions are dropped, not run.
+			mPermissionRequests.clear();
 			// The presenter is destroyed last, after global event listeners for this activity are
 			// removed.
 			getPresenterProxy().destroy();
@@ -229,7 +240,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		ActivityResultModel resultModel = new ActivityResultModel(requestCode, resultCode, data);
 
-		// A false result stops all handling: the upload helper, onActivityResultInner and
+		// The user is back from the settings dialog shown by onPermissionsDenied. This runs before
+		// the interceptor, because the answer is read from the system and not from this result, so
+		// a veto must not leave the waiting requests unanswered.
+		if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+			answerRequestsAwaitingSettings();
+		}
+
+		// A false result stops all further handling: the upload helper, onActivityResultInner and
 		// doResultAfter are all skipped.
 		if (!getResultInterceptor().doResultBefore(this, resultModel)) {
 			return;
@@ -323,25 +341,54 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Read before the dispatch: an action run by onPermissionsDenied may ask again with the same
+		// code, and that newer request must not be answered by this result.
+		PendingPermissionRequest request = mPermissionRequests.get(requestCode);
+
 		//without this, onPermissionsGranted() and onPermissionsDenied() never be invoked.
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-	}
-
-
-	@Override
-	public void onPermissionsGranted(int requestCode, List<String> perms) {}
-
-
+
+		// Covers the full grant, and also the empty result of a cancelled request, for which
+		// neither callback is invoked.
+		if (request != null && request == mPermissionRequests.get(requestCode)
+				&& !request.awaitingSettings) {
+			answerPermissionRequest(request);
+		}
+	}
+
+
+	@Override
+	public void onPermissionsGranted(int requestCode, List<String> perms) {
+		// Also invoked when only a part of the request was granted, so the actions passed to
+		// requestPermissionsThen are not run from here.
+	}
+
+
+	/**
+	 * A subclass that overrides this and also uses requestPermissionsThen has to call super;
+	 * otherwise a refusal in the rationale dialog never reaches the action.
+	 */
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
+		PendingPermissionRequest request = mPermissionRequests.get(requestCode);
+
 		// (Optional) Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
 		// This will display a dialog directing them to enable the permission in app settings.
 		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+			if (request != null) {
+				// Not final yet: the user may still grant it in settings, see onActivityResult.
+				request.awaitingSettings = true;
+			}
+
 			new AppSettingsDialog.Builder(this)
 					.setTitle(R.string.m_base_permissions_required)
 					.setRationale(R.string.m_base_permissions_open_settings)
 					.build()
 					.show();
+		} else if (request != null) {
+			// A refusal in the rationale dialog arrives only here and never passes through
+			// onRequestPermissionsResult.
+			answerPermissionRequest(request);
 		}
 	}
 
@@ -378,6 +425,48 @@
 			mNavigator = new ViewNavigator(this);
 		}
 		return mNavigator;
+	}
+
+	/**
+	 * Asks for permissions and runs the action once the outcome is final.
+	 * <p>If all permissions are already held, onGranted runs at once and no dialog is shown.
+	 * Otherwise the answer follows the system dialog, the rationale dialog or, for a permanently
+	 * denied permission, the return from the app settings. Exactly one method of the action is
+	 * called, with these exceptions:
+	 * <ul>
+	 * <li>a request whose code is still open is ignored, the first request gives the answer;</li>
+	 * <li>a recreated activity is already finishing, so it neither asks nor answers;</li>
+	 * <li>requests still open when the activity is destroyed are dropped.</li>
+	 * </ul>
+	 * @param requestCode code that identifies the request within this activity
+	 * @param rationale text that explains to the user why the permissions are needed
+	 * @param action what to do with the final answer
+	 * @param permissions all the permissions that the action needs
+	 * */
+	public final void requestPermissionsThen(int requestCode, @NonNull String rationale
+			, @NonNull IPermissionRequestAction action, @NonNull String... permissions) {
+		if (mIsAppRestarting) {
+			return;
+		}
+
+		List<String> missingPerms = findMissingPermissions(permissions);
+		if (missingPerms.isEmpty()) {
+			action.onGranted();
+			return;
+		}
+
+		// For example a double tap: the dialog of the first request is still to be answered.
+		if (mPermissionRequests.get(requestCode) != null) {
+			return;
+		}
+
+		// Stored before asking, because Android may report a cancelled request synchronously.
+		mPermissionRequests.put(requestCode
+				, new PendingPermissionRequest(requestCode, permissions, action));
+		// Only the missing ones are asked for; a permission already held would look permanently
+		// denied if the user refuses in the rationale dialog.
+		EasyPermissions.requestPermissions(this, rationale, requestCode
+				, missingPerms.toArray(new String[0]));
 	}
 
 	public void registerEvent(@NonNull Consumer2<Object> consumer, @NonNull String... eventNames) {
@@ -421,6 +510,54 @@
 			mResultInterceptor = new ActivityResultInterceptor();
 		}
 		return mResultInterceptor;
+	}
+
+	/**
+	 * Returns those of the given permissions that the app does not hold right now, in order.
+	 */
+	@NonNull
+	private List<String> findMissingPermissions(@NonNull String[] permissions) {
+		List<String> missingPerms = new ArrayList<>();
+		for (String permission : permissions) {
+			if (!EasyPermissions.hasPermissions(this, permission)) {
+				missingPerms.add(permission);
+			}
+		}
+		return missingPerms;
+	}
+
+	/**
+	 * Closes the request and runs its action. The answer is read from the system, so it is right
+	 * for a partial grant, a cancelled request and a change made in settings alike.
+	 */
+	private void answerPermissionRequest(@NonNull PendingPermissionRequest request) {
+		// Removed first, so that the action can ask again with the same request code.
+		mPermissionRequests.remove(request.requestCode);
+
+		List<String> refusedPerms = findMissingPermissions(request.permissions);
+		if (refusedPerms.isEmpty()) {
+			request.action.onGranted();
+		} else {
+			request.action.onRefused(refusedPerms);
+		}
+	}
+
+	/**
+	 * Answers every request that was waiting for the user to come back from the app settings.
+	 */
+	private void answerRequestsAwaitingSettings() {
+		// Collected first, because answering removes requests and an action may add new ones.
+		List<PendingPermissionRequest> waitingRequests = new ArrayList<>();
+		for (int i = 0; i < mPermissionRequests.size(); i++) {
+			PendingPermissionRequest request = mPermissionRequests.valueAt(i);
+			if (request.awaitingSettings) {
+				waitingRequests.add(request);
+			}
+		}
+
+		for (PendingPermissionRequest request : waitingRequests) {
+			answerPermissionRequest(request);
+		}
 	}
 
 	protected void noticeEvent(@NonNull EventParams eventParams) {
@@ -489,5 +626,48 @@
 	 * */
 	protected void onActivityResultInner(@NonNull ActivityResultModel resultModel) {}
 
+	/**
+	 * What to do with the final answer to a request made through requestPermissionsThen.
+	 */
+	public interface IPermissionRequestAction {
+
+		/**
+		 * All requested permissions are held.
+		 */
+		void onGranted();
+
+		/**
+		 * At least one requested permission is not held.
+		 * @param refusedPerms the requested permissions that are missing, never empty
+		 * */
+		void onRefused(@NonNull List<String> refusedPerms);
+	}
+
+	/**
+	 * A permission request that has no final answer yet.
+	 */
+	private static final class PendingPermissionRequest {
+
+		final int requestCode;
+		/**
+		 * All permissions the action needs, including those already held when asking.
+		 */
+		final String[] permissions;
+		final IPermissionRequestAction action;
+		/**
+		 * True once the settings dialog is shown for this request; only the return from settings
+		 * answers it then.
+		 */
+		boolean awaitingSettings;
+
+		PendingPermissionRequest(int requestCode, @NonNull String[] permissions
+				, @NonNull IPermissionRequestAction action) {
+			this.requestCode = requestCode;
+			// Copied, since the caller may pass and later change its own array.
+			this.permissions = permissions.clone();
+			this.action = action;
+		}
+	}
+
 
 }
